A pricing response that cannot be parsed, or that holds even one non-object value, is treated as if no SKU were priced any more, so every stored tag record is cleared. Such a response should be logged and leave stored records alone. A genuinely empty object must still clear them.

The callback turns the body into skuMap with DptParser.parseMap and then clears stored records whose SKU is absent from that map. The trouble is that an empty map carries two meanings. It comes back both for an object with no entries and, as the comment beside the call says, for a body the parser could not use. The second case tells us nothing about which SKUs are gone, yet it is read as "all of them".

Take stored records A1 and A2 and the body {"A1":{"price":5},"A2":7}. Today the number under A2 makes the whole map empty, so both records are cleared, though A1 is perfectly well described. With the check in place the map is still empty, but the body is not an empty object, so the callback logs an error and returns before the clearing loop. A truncated body such as {"A1": goes the same way. The body {} still passes the check and carries on as it does now, and so does { } with whitespace inside or around the braces, which a plain equals against "{}" would wrongly reject.

I considered salvaging the good entries from a mixed response. That belongs in the parser, and here the bad SKU would then look missing and be cleared, which is the same mistake on a smaller scale. Refusing the whole response is safer, since a later usable one can still bring the records up to date. Checking the raw body only when the map is empty also leaves every response with usable entries on its present path.

One consequence needs checking with the server side: a body of [] is not an empty object, so it no longer clears anything. The class comment has to mention the refused case too. Tests should pin down that a truncated body and a mixed body leave storage untouched and queue no event, while {} and { } still clear the stored records.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful pricing response to the locally stored tag records and queues events for
- * what changed. Stored SKUs missing from the response are cleared through PricingCenter.clearDpt,
- * and the response entries are then written to storage. Finally, one DPT_ASSIGN event for new SKUs
- * and one DPT_UPDATE event for known ones are queued with the shared header. The callback reaches
+ * what changed. A response that yields no entries without being an empty object is only logged.
+ * Otherwise stored SKUs missing from the response are cleared through PricingCenter.clearDpt, and
+ * the response entries are then written to storage. Finally, one DPT_ASSIGN event for new SKUs and
+ * one DPT_UPDATE event for known ones are queued with the shared header. The callback reaches
  * PricingCenter through the Syrira singleton, and its state field is only kept.
  */
 package com.syrira.syriraSDK.pricing.state;
@@ -58,9 +59,15 @@
         List<Dpt> changedDptList = new ArrayList<>();
 
         Map<String, String> prefsMap = (Map<String, String>) sPricingCenter.storage.getAll();
-        // An unparseable response, or one with any non-object value, parses to an empty map, so
-        // every stored record is cleared below.
         Map<String, String> skuMap = DptParser.parseMap(jsonInString);
+
+        // An unparseable response, or one with any non-object value, also parses to an empty map.
+        // It does not tell which SKUs are gone, so only a real empty object may go on and clear
+        // the stored records.
+        if (skuMap.isEmpty() && !jsonInString.matches("\\s*\\{\\s*\\}\\s*")) {
+            Logger2.error("Pricing Response Unusable : " + response.toString());
+            return;
+        }
 
         // Allow clear DP that are not in remote list
         for (Map.Entry<String, String> entry : prefsMap.entrySet()) {
